The storage and QR code permission prompts only look at one permission of each set. If the camera is granted but storage write access is not, scanning a QR code never asks for storage. Likewise, if write access is granted but read access has been revoked, the storage prompt is skipped. `hasStoragePermission` also reports true in that case. Both prompts should appear whenever any permission they need is missing. The storage check should only report success when read and write are both granted. The result callback should keep receiving the same request codes and permission lists as today.

Today `verifyQrCodePermissions` reads the camera state alone and compares it with `PackageManager.PERMISSION_GRANTED`. Only when that single check fails does it call `ActivityCompat.requestPermissions` with `PERMISSIONS_QR_CODE`, which holds both camera and write access. Its own comment admits the consequence: if the camera is granted but storage is not, no prompt is shown. The QR code flow then goes on without the storage access it was meant to secure. The user is never asked again, because the camera is already granted.

`verifyStoragePermissions` has the same shape. It checks `WRITE_EXTERNAL_STORAGE` and, only if that fails, requests `PERMISSIONS_STORAGE`, which holds read and write together. Read can end up missing while write is granted, for instance when read has been revoked on its own. In that state the method does nothing. `hasStoragePermission` repeats the write-only check, so it answers true even though half the storage set is absent.

The root cause is the same in all three places. The arrays describe what the feature needs, but the checks look at a single hand-picked member instead of the array itself. So the arrays and the checks can drift apart, and in the QR case they already have.

I want one private check that walks a permission array and reports whether every entry is granted. The storage and QR methods would test their own arrays with it, and `hasStoragePermission` would too. The check uses `ActivityCompat.checkSelfPermission`, which the file already calls with an `Activity` and a permission string, so nothing new is needed. It returns false at the first missing permission, since one gap is enough to justify a prompt.

One alternative the code itself suggests is to add a second explicit `checkSelfPermission` call in each method, for example a write check next to the camera check. That fixes today's cases but keeps the two-places-to-edit problem. Another alternative is to collect only the missing permissions and request that subset. That would change the arrays the activity receives in `onRequestPermissionsResult`. A handler that reads `grantResults` by position would then see a different layout depending on what was granted earlier. So I keep requesting the full arrays exactly as now. The system answers already-granted entries without bothering the user, and the callback keeps the same request codes and the same permission lists.

Location stays as it is. The class documents, on `PERMISSION_LOCATION`, that granting coarse alone counts as having location. `hasLocationPermission` is built on that rule and I have no reason to change it here. Switching `verifyLocationPermission` to the full array would make it prompt again after coarse is granted. That would contradict `hasLocationPermission`, which would already say yes. The edge case I am addressing is the storage and QR pair, where the documented behaviour is itself the gap.

Take the QR case with the camera granted and write access denied. Today `cameraPermission` is `PERMISSION_GRANTED`, the condition is false, and the method returns without a prompt. With the change, the array check sees write missing and returns false. `requestPermissions` is then called with `PERMISSIONS_QR_CODE` and `REQUEST_QR_CODE_PERMISSIONS`, which is 3. The user sees only the storage prompt, because the camera is already granted.

Now the storage case with write granted and read denied. Today `verifyStoragePermissions` skips the prompt and `hasStoragePermission` returns true. Afterwards the prompt fires with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, which is 2, and `hasStoragePermission` returns false until read is granted.

When every permission is granted, both methods stay silent as before. When none is granted, they request the same arrays with the same codes as before. When only the checked one was missing, behaviour is also unchanged. The only new outcomes are the partial states described above.

Callers of `hasStoragePermission` can now get false where they used to get true. That is the intended difference. A caller that writes to storage after this check would probably fail on the read side anyway. It still has to be checked whether any caller relies on the old answer to skip a prompt. If so, it will now prompt through `verifyStoragePermissions`, which is what it should do.

Several comments become false and need mending. The comment above `PERMISSIONS_STORAGE` says only write is checked. The javadoc of `verifyStoragePermissions` speaks of write access alone, and its inline comment says it prompts only when write is not granted. The QR javadoc describes the missing prompt as behaviour. The `hasStoragePermission` javadoc says it looks at write access alone. Each of these gets rewritten to say that the whole set is checked. The stale "Check if we have write permission" and "camera permission" comments go along with the single-permission locals they described.

A test should cover four things. With the camera granted and write denied, `verifyQrCodePermissions` requests `PERMISSIONS_QR_CODE` with code 3. With write granted and read denied, `verifyStoragePermissions` requests both storage permissions with code 2, and `hasStoragePermission` returns false. With everything granted, neither method calls `requestPermissions`. A fourth case should confirm that `verifyLocationPermission` still stays quiet when coarse is granted and fine is not, so the location rule is shown to be untouched.

@@ -33,7 +33,8 @@
     private static String[] PERMISSIONS_QR_CODE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Read and write are requested together, but only write is checked before asking.
+     * Read and write are requested together, and both are checked before asking. Missing either
+     * one counts as not having storage.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -67,19 +68,16 @@
     }
 
     /**
-     * Checks if the app has permission to write to device storage
+     * Checks if the app has permission to read and write device storage
      * <p>
      * If the app does not has permission then the user will be prompted to grant permissions
      *
      * @param context : Instance of activity.
      */
     public static void verifyStoragePermissions(Activity context) {
-        // Check if we have write permission
-        int writePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Prompts only when write is not granted. The result arrives with
-        // REQUEST_EXTERNAL_STORAGE.
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
+        // Prompts when read or write is not granted. The full set is requested so the result,
+        // which arrives with REQUEST_EXTERNAL_STORAGE, always lists both permissions.
+        if (!hasAllPermissions(context, PERMISSIONS_STORAGE)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     context,
@@ -90,13 +88,13 @@
     }
 
     /**
-     * Only the camera is checked. If the camera is granted but storage is not, no prompt is shown.
+     * Checks the camera and storage together. If either is missing the user is prompted, so a
+     * granted camera no longer hides a missing storage permission.
      */
     public static void verifyQrCodePermissions(Activity context) {
-        // Check if we have camera permission
-        int cameraPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+        // The full set is requested so the result, which arrives with
+        // REQUEST_QR_CODE_PERMISSIONS, always lists both permissions.
+        if (!hasAllPermissions(context, PERMISSIONS_QR_CODE)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     context,
@@ -117,13 +115,26 @@
     }
 
     /**
-     * Only checks, never prompts, and looks at write access alone.
+     * Only checks, never prompts, and requires both read and write access.
      */
     public static boolean hasStoragePermission(Activity context){
-        // Check if we have write permission
-        int writePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasAllPermissions(context, PERMISSIONS_STORAGE);
+    }
 
-        return writePermission == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Checks every permission in the given set.
+     *
+     * @param context     : Instance of activity.
+     * @param permissions : Permissions that must all be granted.
+     * @return true only when none of the permissions is missing.
+     */
+    private static boolean hasAllPermissions(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
